When one of the launch screen tests fails, the report says very little. A missing privacy dialog or a main screen that never starts ends in a bare NullPointerException, and most other checks fail with no words at all. Whoever reads the build output has to open the test and guess which step went wrong. Each failure should say in plain words what was expected and, where it helps, what was found instead. Every check made today must stay as strict, and the refusal test should confirm it is really refusing a visible privacy dialog.

The launch tests walk a chain of steps: the config arrives, the privacy dialog shows, a button is pressed, the main screen starts. Each step depends on the one before it, so when something breaks, the useful fact is which step broke and what state the screen was in. The present lines mostly throw that away.

The worst case is the crash that stands in for an assertion. In refusingClosesTheApp the first thing done after idling is ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_agree).performClick(). If the launch screen shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException. JUnit counts that as an error rather than a failed expectation, and nothing in it mentions a privacy dialog. The same line dies the same way if the dialog is there but has no such button, so two quite different faults look alike.

The main screen check has the same shape. The first test calls next.getComponent() right after taking next from getNextStartedActivity, and the later start chains getNextStartedActivity().getComponent().getClassName() in one expression. When nothing is started, both end in a NullPointerException, although "the launch screen opened nothing" is exactly the regression these lines exist to catch.

Then there are the checks that do assert but say nothing. assertTrue(dialog instanceof AgreeUserPrivacyDialog && dialog.isShowing()) folds three outcomes into one: no dialog, a different dialog, and the right dialog no longer showing. All three give an AssertionError with an empty message. The assertNotNull on appManager.getConfig() is just as mute, and there the likely cause is the wait above it running out, which the reader ought to be told.

I want the steps that occur more than once to live in small private helpers, with the one-off checks simply gaining a message. showingPrivacyDialog takes the latest dialog and checks presence, type and visibility separately, each with its own text. press finds a button and names the missing view before clicking. startedMainScreen takes the next started activity and checks that there is one, that it has a component, and that the component is MainActivity. Writing the messages inline at every use would work too, but the dialog and main screen checks would then be spelled out twice each and would drift apart.

Another option is to change the polling helper so that it fails by itself on a timeout. I leave it alone. It is package-private and static, so other tests in the package may well call it, and some could rely on it returning without an exception. The assertion right after the call already catches the timeout here, so giving that assertion a message is enough and touches nobody else.

Take a launch that shows no dialog at all. Under the present lines the refusal test stops with a NullPointerException on the findViewById call. With the helper it stops with an assertion failure reading "the launch screen showed no dialog, expected the privacy dialog". If some other dialog were on top, the present line would either click whatever view carries that id or crash; the helper reports the class name of the dialog it found.

Take next a launch where agreeing finishes the screen but starts nothing. Today next is null and next.getComponent() throws. With startedMainScreen the report reads "the launch screen started no activity, finishing=true". I include the finishing flag because it separates two likely faults: a screen that gave up and closed, and one that is still sitting there waiting for something. An intent sent without an explicit component gets its own message with the intent printed, since that too would otherwise be a null dereference.

The helpers must not weaken anything. The combined dialog assertion splits into three that together demand the same thing, and the class name comparison against MainActivity is kept as an equality check. getNextStartedActivity hands out a recorded start and moves on, so startedMainScreen must call it once only and return the intent, because the first test reuses that intent to build the main screen. The refusal test gets slightly stricter, as it now also requires the dialog to be an AgreeUserPrivacyDialog that is showing before it presses the button. That is what the test means anyway, and the first test already expects it of the same launch.

At the end of the refusal test I keep asking ShadowDialog for the latest dialog instead of holding on to the one that was pressed. If refusing were to open a second dialog, the latest one would still be showing and the check would catch it; checking only the old reference would miss that. Its message therefore talks about the latest dialog, not specifically about the privacy dialog.

For the missing button I take the name from the dialog's own resources through getResourceEntryName, so the message reads btn_agree or btn_no_agree instead of a bare integer. The lookup runs even when the button is found, which costs nothing worth caring about in a test and should be safe, since both ids come from the app's R class. I do not assert on the result of performClick: it only tells whether a click listener is attached, and the assertions that follow already judge the effect.

The remaining checks need only words. The later start says that a dialog appeared although consent was given, the tab bar check says the main screen came up without it, and the test of a launch screen that is not the task root states its three expectations one by one. For assertNull JUnit appends the unexpected value, so a stray intent or dialog is printed without extra work. No new test case is called for, since the paths covered are the right ones. What is worth trying by hand is breaking one step at a time, for example asking for a wrong button id, and reading whether the report alone names the fault.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.activity.main.LaunchActivity;
@@ -64,6 +65,40 @@
         }
     }
 
+    /**
+     * Returns the privacy dialog that must be on screen now. Fails with what was found instead
+     * when there is no dialog, another dialog, or one that is no longer showing.
+     */
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch screen showed no dialog, expected the privacy dialog", dialog);
+        assertTrue("expected the privacy dialog, but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof AgreeUserPrivacyDialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog, and names the button when the dialog does not have it. */
+    private static void press(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has no view with the id " + name, button);
+        button.performClick();
+    }
+
+    /**
+     * Takes the next activity the launch screen started, checks that it is the main screen and
+     * returns its intent. Each call consumes one recorded start.
+     */
+    private static Intent startedMainScreen(LaunchActivity launch) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the launch screen started no activity, finishing=" + launch.isFinishing(), next);
+        assertNotNull("the launch screen sent an intent without a component: " + next, next.getComponent());
+        assertEquals("the launch screen started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void consentOpensMainAndIsRemembered() throws InterruptedException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -71,16 +106,15 @@
         // The launch screen's config request reaches the server and its reply is kept.
         AppManager appManager = AppManager.create(new AppContext(launch));
         await(() -> appManager.getConfig() != null);
-        assertNotNull(appManager.getConfig());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreeUserPrivacyDialog && dialog.isShowing());
+        assertNotNull("the wait ended before a config reply from the server was kept",
+                appManager.getConfig());
+        Dialog dialog = showingPrivacyDialog();
 
-        dialog.findViewById(R.id.btn_agree).performClick();
+        press(dialog, R.id.btn_agree);
         idle();
         // The recorded start intent is kept and reused at the end to launch the main screen the
         // way the app would.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMainScreen(launch);
 
         // A later start skips the dialog.
         ShadowDialog.reset();
@@ -88,14 +122,16 @@
         // the null check below would fail.
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a dialog appeared although consent was given on an earlier start",
+                ShadowDialog.getLatestDialog());
+        startedMainScreen(again);
 
         // Starts the main screen from the intent the launch screen sent and checks that its tab
         // bar was inflated.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
-        assertNotNull(main.get().findViewById(R.id.tab_bar_main));
+        assertNotNull("the main screen came up without its tab bar",
+                main.get().findViewById(R.id.tab_bar_main));
     }
 
     @Test
@@ -107,9 +143,11 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         LaunchActivity launch = controller.setup().get();
         idle();
-        assertTrue(launch.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue("a launch screen that is not the task root must finish", launch.isFinishing());
+        assertNull("a launch screen that is not the task root must show no dialog",
+                ShadowDialog.getLatestDialog());
+        assertNull("a launch screen that is not the task root must start no activity",
+                shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +156,12 @@
         idle();
         // No earlier test's consent carries over, because Robolectric gives each test fresh app
         // state, so the dialog appears again here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_agree).performClick();
+        press(showingPrivacyDialog(), R.id.btn_no_agree);
         idle();
-        assertTrue(launch.isFinishing());
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue("refusing must finish the launch screen", launch.isFinishing());
+        assertNull("refusing must start no activity", shadowOf(launch).getNextStartedActivity());
         // Refusing dismisses the dialog as well as finishing the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the latest dialog is still showing after the refusal",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
